Binding a commission row is harder to follow than it should be. The sign in front of the agent amount comes out of a nested conditional squeezed into the text call, each credit status repeats the same pair of view calls with only the color and label changing, and the row's binding and next position are fetched more than once. Please simplify this so that each rule is stated once and is easy to read and adjust. Every row must look exactly as it does today: same signs, colors, labels, timestamps and divider behavior.

The bind method mixes three small decisions with the view calls that carry them out: which sign the agent amount gets, which color and timestamp belong to the credit status, and whether the divider shows. None of these is wrong today. The trouble is that the rules are buried. The sign rule is a conditional inside a conditional inside a setText argument, and it needs a three-line comment above it to be understood at all.

The status switch has a different problem. All three cases set the text color of timeText through adapter.getContext().getColor and then set valueText. Only the color resource, the Chinese label and the timestamp getter differ. Anyone who changes how a status is displayed has to make the same change three times, and a missed case would be easy to overlook because the blocks look so alike. I want each case to hold only what is particular to that status.

The smaller repetitions come from the same habit. The binding is fetched through holder.getBinding() for nameText, then stored in a local, then fetched again for the divider even though the local is still in scope. The next position is computed once for the bounds check and again for the lookup. The two worker strings go through locals called stat and labe, which are used once each and say nothing about their content, and the commission label joins two literals that can simply be one.

I declare the binding local before its first use and use it throughout. The sign moves into a private static method, signPrefix, which returns "+" early for anything not refunded and otherwise picks between no prefix and "-". The explanation of the rule moves with it, so the comment sits beside the code it describes. The color and text pair moves into a private showStatus method, which stays an instance method because it needs the adapter's context.

I considered putting the color and label into CreditStatus, or into a lookup table keyed by status. Either would remove the switch, but the first pushes display concerns into a status type that other screens probably share, and the second is a lot of machinery for three entries whose timestamps come from three different getters. Keeping the switch and shrinking its cases is enough. The adapter builds this binder with new CommissionItemBinder(this), and that constructor call is unaffected.

Working through values: a refunded amount of 12.5 gives "-12.5" under the present expression, because the inner test for zero or less is false. In signPrefix the status test does not return early, the same comparison is false, and "-" comes back, so the text is again "-12.5". A refunded -3 takes the empty prefix in both forms and shows "-3". A waiting row with a negative amount of -3 shows "+-3" today; that looks odd, but it is existing output and I keep it. I also keep the comparison as it is rather than inverting it, so the zero boundary cannot shift.

Some behavior is easy to disturb by accident. The switch has no default branch, so a status outside REFUNDED, WAITING and SUC leaves the color and time text alone, and that remains so. The divider is only touched when the item count exceeds the next position; for the last row nothing is set, before and after. With five items, position 3 gives a next position of 4 and a lookup, while position 4 gives 5 and none. Setting the divider for the last row would be a visible change and does not belong in a cleanup.

A test should pin down the rendered text and not the helpers. It should cover refunded rows with a positive, zero and negative amount, one row for each of the other two statuses, and the color and label for all three. For the divider it should bind a row followed by another MonthAmountItemEntity, a row followed by a different kind of item, and a last row. All of those expectations should hold equally against the present method, which makes them a fair check that only the structure moves.

@@ -58,43 +58,49 @@
         // Items routed here must be MonthAmountItemEntity; any other AmountListItem throws
         // ClassCastException.
         MonthAmountItemEntity itemEntity = (MonthAmountItemEntity) listItem;
-        // Sign prefix: a refunded positive amount gets "-", so 12.5 shows "-12.5". A refunded zero
-        // or negative amount gets no prefix, so -3 shows "-3". Any other status gets "+", as in
-        // "+8".
-        holder.getBinding().nameText
-                .setText((CreditStatus.isRefunded(itemEntity.getCreditStatusCode())
-                        ? (itemEntity.getAgentAmount() <= 0 ? "" : "-") : "+")
-                        + itemEntity.getAgentAmount());
         AgentCommissionSharingItemBinding binding = holder.getBinding();
+        binding.nameText.setText(signPrefix(itemEntity) + itemEntity.getAgentAmount());
         binding.timeText.setText(itemEntity.getCreditStatusName());
         // The status picks the status text color and which timestamp is shown with its label:
         // refund time, payment time or credit time.
         switch (CreditStatus.getStatus(itemEntity.getCreditStatusCode())) {
             case REFUNDED:
-                binding.timeText.setTextColor(adapter.getContext().getColor(R.color.color_464D5A));
-                binding.valueText.setText("退款时间：" + itemEntity.getRefundTime());
+                showStatus(binding, R.color.color_464D5A, "退款时间：" + itemEntity.getRefundTime());
                 break;
             case WAITING:
-                binding.timeText.setTextColor(adapter.getContext().getColor(R.color.color_2C3340));
-                binding.valueText.setText("支付时间：" + itemEntity.getPaymentTime());
+                showStatus(binding, R.color.color_2C3340, "支付时间：" + itemEntity.getPaymentTime());
                 break;
             case SUC:
-                binding.timeText.setTextColor(adapter.getContext().getColor(R.color.color_39D6AA));
-                binding.valueText.setText("入账时间：" + itemEntity.getCreditTime());
+                showStatus(binding, R.color.color_39D6AA, "入账时间：" + itemEntity.getCreditTime());
                 break;
         }
-        String stat = "师傅姓名：" + itemEntity.getWorkerName();
-        binding.statusText.setText(stat);
-        String labe = "师傅佣金：" + "¥" + itemEntity.getWorkerAmount();
-        binding.labelText.setText(labe);
+        binding.statusText.setText("师傅姓名：" + itemEntity.getWorkerName());
+        binding.labelText.setText("师傅佣金：¥" + itemEntity.getWorkerAmount());
 
         // The divider shows only when the next position holds another MonthAmountItemEntity, so a
         // row followed by a month header hides it; the bounds check skips the lookup for the last
         // row.
-        if (adapter.getItemCount() > holder.getBindingAdapterPosition() + 1) {
-            AmountListItem nextItem = adapter.getItem(holder.getBindingAdapterPosition() + 1);
-            holder.getBinding().divider.setVisibility(
+        int nextPosition = holder.getBindingAdapterPosition() + 1;
+        if (adapter.getItemCount() > nextPosition) {
+            AmountListItem nextItem = adapter.getItem(nextPosition);
+            binding.divider.setVisibility(
                     nextItem instanceof MonthAmountItemEntity ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A refunded positive amount gets "-", so 12.5 shows "-12.5". A refunded zero or negative
+     * amount gets no prefix, so -3 shows "-3". Any other status gets "+", as in "+8".
+     */
+    private static String signPrefix(MonthAmountItemEntity itemEntity) {
+        if (!CreditStatus.isRefunded(itemEntity.getCreditStatusCode())) {
+            return "+";
+        }
+        return itemEntity.getAgentAmount() <= 0 ? "" : "-";
+    }
+
+    private void showStatus(AgentCommissionSharingItemBinding binding, int colorRes, String timeLine) {
+        binding.timeText.setTextColor(adapter.getContext().getColor(colorRes));
+        binding.valueText.setText(timeLine);
+    }
 }
